The first-run seeding of the ini file writes straight into the final file. If the app is killed, or the device loses power, partway through that copy, a truncated or empty ini file is left under the real name. Every later call then sees that the file exists, never copies the default again, and parses the broken configuration for good. The copy also prints a meaningless line to standard output for every chunk. Seeding should be all-or-nothing: the final file either holds the complete bundled default or does not exist yet.

Today getIni builds the target as fileName plus ".ini" in the files directory. When that file is missing, it opens the raw resource, calls createNewFile on the target, opens a FileOutputStream on it and copies in chunks of up to 1024 bytes until read returns -1. The only protection against a partial result is the catch block, which deletes the target and rethrows. That handles an exception thrown inside the JVM. It does nothing when the process dies, because then no catch or finally runs at all. The partial file stays where it is, and the `!file.exists()` check is the only thing that decides whether to seed, so that file is treated as the user's saved configuration from then on.

Take fileName "elavonconfig", which one caller passes. On a fresh install, "elavonconfig.ini" is created empty before the first byte is written. A kill after, say, the first 1024-byte chunk leaves a 1024-byte file. On the next start, exists() returns true, the copy is skipped, and new Ini(file) parses whatever half section happens to be there. Nothing in the code ever repairs it. The same applies to the gateway module, which passes AppConfig.Instance.getAppConfigName().

The usual cure is to write to a temporary sibling and rename it to the final name only once the content is complete and flushed to disk. On the same filesystem the rename either happens or does not, so the final name never points at a half-written file. I name the temporary file after the target plus ".tmp", so "elavonconfig.ini" is built up as "elavonconfig.ini.tmp" in the same directory. Keeping it in the same directory matters, because renameTo across directories or filesystems can fail.

I looked at two smaller options. One is to treat a zero-length target as missing. That only catches a kill before the first write, not a kill after some chunks, and it would also reseed a file that a user emptied on purpose. The other is to keep writing in place and check the result afterwards, but there is nothing reliable to check against, since the resource length is not known up front. The temporary file plus rename closes the gap without guessing, so I take that.

I move the copy into a private helper, copyDefaultFile, that declares IOException. getIni keeps its structure: it checks exists(), calls the helper when the file is missing, returns new Ini(file), and still passes every failure on unchecked through rethrow. Inside the helper I first get rid of any leftover ".tmp" from an earlier interrupted run. If that stale file cannot be deleted, I throw an IOException instead of overwriting old bytes. Then I open the resource, copy into the temporary file, flush, and call getFD().sync() so the bytes are on disk before the rename makes them visible. After that I close the stream and rename. If renameTo returns false, I throw an IOException naming both paths. The catch deletes the temporary file, not the target, and rethrows the same Throwable. The finally block still closes both streams, as the old code did. Because the try body throws only IOException and unchecked exceptions, rethrowing the Throwable compiles under precise rethrow. That fits the signature of a method declaring IOException.

The stream is closed explicitly before the rename, and output is then set to null, so the finally block does not close it a second time. If that close throws, output is still non-null and finally closes it again. Closing a FileOutputStream that is already closed is harmless. The explicit createNewFile call goes away: the FileOutputStream creates the temporary file itself, and the target is only ever created by the rename. I also drop the System.out.println inside the loop. It printed the array's identity hash once per chunk and served no purpose.

Callers see no difference on the normal path. With an existing "elavonconfig.ini", the helper is never called and the returned Ini is parsed from that file, so it still remembers it and a later store still writes back there. On a fresh install the final file has the same bytes as before. The only new observable thing is the two IOException messages for a stale temporary file that cannot be deleted and a failed rename. Like every other failure, these reach callers unchecked. I update the header comment and the now-wrong comment about removing a partial copy, and I add the IOException import.

Some edge cases stay open. Two threads calling getIni at the same time on a fresh install can still race. Both see the file missing and both write the same ".tmp". That was equally unsafe before, and fixing it properly would need locking, which is outside this change. A target that an older build already left truncated is also not detected, because there is no safe way to tell it apart from a user's edits. From now on, new installs cannot end up in that state.

A test should check that when a ".tmp" file with junk content exists and the target does not, getIni produces a target whose content equals the resource, and no ".tmp" remains afterwards. A second test should make the resource stream throw partway through. It should check that neither the target nor the temporary file exists and that the next call seeds cleanly. A third test should confirm that an existing target with custom content is returned untouched, with no temporary file created.

Finally, renameTo's contract when the destination exists varies by platform. Here it is only reached after exists() returned false, so the common path does not depend on replacing a file. If something else creates the target in between, the rename may fail, and the failure then shows up as an exception instead of silently overwriting.

@@ -1,6 +1,8 @@
 /*
  * Supplies an ini4j Ini backed by "<fileName>.ini" in the app's files directory. The first time
- * that file is missing, it seeds it by copying a bundled raw resource of the same name. Each
+ * that file is missing, it seeds it by copying a bundled raw resource of the same name. The copy
+ * is written to "<fileName>.ini.tmp" first and renamed into place only when complete, so an
+ * interrupted copy never leaves a partial file under the real name. Each
  * getIni call parses the file again into a new Ini, which remembers the file so a later store
  * writes back to it. Failures are passed on unchecked.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.ini4j.Ini;
@@ -29,33 +32,7 @@
             // resource is opened by the bare name.
             File file = new File(this.context.getFilesDir(), this.fileName + ".ini");
             if (!file.exists()) {
-                InputStream inputStream = ResourceLoader.INSTANCE.openRawResource(this.context, this.fileName);
-                FileOutputStream output = null;
-                try {
-                    file.createNewFile();
-                    output = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    // The copy goes in chunks of up to 1024 bytes until read returns -1 at the end
-                    // of the resource.
-                    int bytesCounter = inputStream.read(buffer);
-
-                    while (bytesCounter != -1) {
-                        output.write(buffer, 0, bytesCounter);
-                        bytesCounter = inputStream.read(buffer);
-                        System.out.println("Readoutput------------>" + buffer);
-                    }
-                } catch (Throwable thrown) {
-                    // A partial copy is removed, so the next call copies the default file again.
-                    file.delete();
-                    // After the delete the same Throwable is passed on, and the finally block
-                    // still closes both streams.
-                    throw thrown;
-                } finally {
-                    inputStream.close();
-                    if (output != null) {
-                        output.close();
-                    }
-                }
+                copyDefaultFile(file);
             }
 
             // A file that already exists is never replaced by the resource, so saved edits survive
@@ -84,6 +61,50 @@
         this.fileName = fileName;
     }
 
+    // Writes the bundled resource to a temporary sibling and only then renames it to the target,
+    // so the target name never points at a partial copy, even if the process dies midway.
+    private void copyDefaultFile(@NotNull File file) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        // A leftover from an interrupted earlier copy is discarded and written again.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot delete stale temporary file " + temp);
+        }
+        InputStream inputStream = ResourceLoader.INSTANCE.openRawResource(this.context, this.fileName);
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            // The copy goes in chunks of up to 1024 bytes until read returns -1 at the end
+            // of the resource.
+            int bytesCounter = inputStream.read(buffer);
+
+            while (bytesCounter != -1) {
+                output.write(buffer, 0, bytesCounter);
+                bytesCounter = inputStream.read(buffer);
+            }
+            // The bytes reach the disk before the rename makes them visible under the real name.
+            output.flush();
+            output.getFD().sync();
+            output.close();
+            output = null;
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+        } catch (Throwable thrown) {
+            // Only the temporary file is removed; the target was never created, so the next
+            // call copies the default file again.
+            temp.delete();
+            // After the delete the same Throwable is passed on, and the finally block
+            // still closes both streams.
+            throw thrown;
+        } finally {
+            inputStream.close();
+            if (output != null) {
+                output.close();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
